The book detail page lets people act before the book's detail has arrived. The shelf button is live from the start, so tapping it while the detail is loading always asks to add the book, even when the book is already on the shelf. The read button silently does nothing, and the contents tab shows an empty page. If the detail request fails or returns no data, the page stays blank with no message and no way to try again. The page should show that it is loading and keep detail-dependent actions unavailable until the detail is applied. A failed load should say so and offer a retry.

The page's state comes from a single request. `postRequest` fires a GET to `L_GUJI_BOOK_SIGNAL_DETAIL` with the buuid. The `GujiDetailResponseBean` handler then fills `summary`, `chapters` and `inshelf`, sets the texts, and only at that point gives `bt_read_new` a click listener. Between `onCreate` and that reply, every button is already enabled, and every one except `bt_read_new` is already wired. The header comment states this outright: actions taken before the response arrives use their initial values. That is a description of a gap, not a design.

The shelf button is the most serious case. Its listener picks the endpoint with `inshelf ? L_GUJI_BOOK_SHELF_REMOVE : L_GUJI_BOOK_SHELF_ADD`, and `inshelf` starts as false. Suppose a book is already on the user's shelf and the user taps "放入书架" before the detail lands. The page sends an ADD request. If the reply has status 0, the NewBaseResponseBean handler toasts "已放入书架", sets `inshelf = true` and posts a `MyShelRefreshEvent`, even though nothing changed. Then the detail reply arrives and overwrites `inshelf` again. The tab buttons have the same problem in a milder form. The contents tab renders the initial empty `chapters` list, and when the detail arrives its handler calls `showSummaryView()` while the chapters tab may still be highlighted, so the highlighted tab and the shown content disagree. The read button does nothing because it has no listener yet, and the user gets no sign that this is temporary.

The failure path is the other half. Inside `if (bean.status == 0)`, a null `bean.data` returns early with the comment "changes nothing". A non-zero status has no branch at all. Either way the container stays empty and every button behaves as it did before the request. The only way to recover is to leave the page and open it again from the list it came from, either recent browsing or recommendations.

I want one coherent loading lifecycle for the page. While the detail is outstanding, the container shows a short loading line and the detail-dependent controls are disabled. On a successful, non-empty detail, the content is shown and the controls are enabled. On a failed or empty detail, the container shows a failure message with a retry button that sends the request again. The controls stay disabled in that case, because `inshelf`, `summary` and `chapters` still hold their initial values.

The alternative the code itself suggests is to guard each listener. The shelf listener could check a loaded flag and toast "please wait", the tab listeners could do the same, and the read button already has the "no listener yet" behaviour. I prefer disabling the controls. Then there is one place that decides whether the detail is ready, the user sees the controls as unavailable rather than tapping and being told off, and no future button added to this page can forget its own guard. A flag would also need resetting on retry, while `setEnabled` state is simply left false until success turns it on.

The controls that depend on the detail are `bt_summary`, `bt_chatpers`, `bt_shelf` and `bt_read_new`. I gather their enabling into one small method so the disabled set and the enabled set cannot drift apart. I call it with false in `onCreate`, just before the initial `setTopButtonState(INDEX_SUMMARY)`, because by then all four buttons have been found. I call it with true at the very end of the successful branch, after the read listener is attached. Disabling the tabs also settles the highlight mismatch: the summary tab is highlighted at start, the user cannot switch before the reply, and the reply shows the summary, so highlight and content agree.

The search/more button stays as it is. Its menu asks the server for the favourite status itself and sends only `buuid`. Its share item already falls back to the app name while `tv1` is empty. Neither depends on the detail.

Showing the loading line belongs in `postRequest` itself, not in `onCreate`. That way the first load and every retry go through the same path. A retry tap replaces the failure view, including the retry button, with the loading line, so a quick second tap cannot fire a duplicate request. The loading view clears the container first, like `showSummaryView` and `showChaptersView` do, so nothing stacks.

For the failure view I restructure the handler's entry. A null `bean.data` inside the status-0 branch now calls the failure view and returns, instead of silently returning. The `if (bean.status == 0)` block gains an `else` that calls the same view. The failure view clears the container, adds a grey message in the same style as the summary text, and adds a plain `Button` labelled for reloading whose click calls `postRequest()`. I keep the texts in Chinese, like the rest of the page's strings.

Two examples show the difference. Take a book on the shelf and a detail reply with status 0, `inshelf` true and a non-empty name. Today a tap on the shelf button during loading sends `L_GUJI_BOOK_SHELF_ADD`. With the new lines the button is disabled until the reply. Once the reply is applied it reads "移除书架", is enabled, and a tap sends `L_GUJI_BOOK_SHELF_REMOVE`. Now take a detail reply with status 1. Today the container stays empty, `tv_count` keeps its layout text, and the shelf button is live with `inshelf` false. With the new lines the container holds the failure message and the reload button, all four controls stay disabled, and a tap on reload shows the loading line and repeats the GET with the same buuid.

Several things stay the same. On success, everything the handler did before it still does, in the same order: the cover URL built with the float sizes, `tv_free`, the summary, `chapters`, titles and the BrowseCache entry, author, comment, count, `inshelf` and the shelf label, and the read listener. The only addition is enabling the controls at the end. The NewBaseResponseBean handler, the favourite menu and the request URLs are untouched, so nothing a server or the browse cache relies on changes. Callers still launch the page with just a class and, presumably, the buuid extra, and that keeps working.

One edge I cannot settle from this code is a transport failure. If the HTTP executor never posts a bean when the network is down, the page stays on the loading line. That is still better than a blank page with a misleading shelf button, but it still has to be checked whether `mHttpExecutor` posts a non-zero status in that case. If it does, the failure view covers it. A disabled `Button` may also look the same as an enabled one, depending on its background drawable. Disabling still blocks clicks either way, so correctness does not rest on the look.

Comments need mending. The header no longer says early actions use initial values; it says they are unavailable until the detail is applied and that failures offer a retry. The `chapters` comment's "before the detail arrives" no longer describes reachable behaviour, because the tab is disabled then. The "changes nothing" comment on the null-data case becomes a comment about showing the failure view.

A test should pin down several things. Right after creation, all four controls are disabled and the container holds exactly one child, the loading text. A status-0 reply with data enables all four and leaves the summary in the container. A status-0 reply with null data, and a non-zero status reply, each leave the controls disabled and the container holding the message and a retry button. Clicking that button issues a second detail GET and puts the loading text back.

@@ -4,7 +4,9 @@
  * wires the buttons, then postRequest fetches the detail. Three onEventMainThread overloads handle
  * the detail, the favourite status, and the NewBaseResponseBean replies to shelf and favourite
  * calls. inshelf, summary and chapters are filled by the detail response and read later by the
- * buttons, so actions taken before it arrives use their initial values.
+ * buttons, so the tab, shelf and read buttons stay disabled and the container shows a loading
+ * line until a detail with data has been applied. A reply with a non-zero status or without data
+ * shows a failure message with a button that sends the detail request again.
  */
 package com.lannevo.zyzk.ui;
 
@@ -69,8 +71,8 @@
 	private ImageView iv_book;
 	private String summary;
 	/**
-	 * Starts empty so the contents tab shows nothing before the detail arrives; the response may
-	 * replace it with null, which showChaptersView tolerates.
+	 * Starts empty and is replaced by the detail response, which may set it to null; that is
+	 * tolerated by showChaptersView. The contents tab is disabled until the detail is applied.
 	 */
 	private List<String> chapters = new ArrayList<>();
 	private String buuid;
@@ -124,6 +126,8 @@
 		tv_book_title = (TextView) findViewById(R.id.tv_book_title);
 		iv_book = (ImageView) findViewById(R.id.iv_book);
 		tv_free = (TextView) findViewById(R.id.tv_free);
+		// Everything these buttons do depends on the detail, so they wait for it.
+		setActionsEnabled(false);
 		// Highlights the summary tab at start, matching the summary that the detail response
 		// shows.
 		setTopButtonState(INDEX_SUMMARY);
@@ -200,7 +204,12 @@
 		}
 	}
 	
+	/**
+	 * Used for the first load and for every retry; the loading line replaces whatever the
+	 * container holds, including a retry button, so a retry cannot be tapped twice.
+	 */
 	private void postRequest(){
+		showLoadingView();
 		mHttpExecutor.executeGetRequest(APIProtocol.L_GUJI_BOOK_SIGNAL_DETAIL+ "?buuid="+buuid, GujiDetailResponseBean.class, this, null);
 	}
 	
@@ -208,8 +217,12 @@
 		if (bean != null && bean.requestParams.posterClass == getClass()) {
 			
 			if (bean.status == 0) {
-				// A successful response without data changes nothing.
-				if (bean.data == null) return;
+				// A successful response without data counts as a failed load; the buttons stay
+				// disabled and the user can retry.
+				if (bean.data == null) {
+					showLoadFailedView();
+					return;
+				}
 				String realpath = bean.data.realpath;
 				
 				// The cover URL is built by string concatenation, so the float sizes print with a
@@ -263,8 +276,12 @@
 						startActivity(intent);
 					}
 				});
+				// The detail is now fully applied, so the buttons act on real values.
+				setActionsEnabled(true);
 				
-			} 
+			} else {
+				showLoadFailedView();
+			}
 			
 		}	
 	}
@@ -339,6 +356,52 @@
 	}
 	
 	/**
+	 * Shown while the detail request is outstanding.
+	 */
+	private void showLoadingView(){
+		container_ll.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setTextColor(0xFF999999);
+		tv.setText("正在加载…");
+		container_ll.addView(tv);
+	}
+	
+	/**
+	 * Shown when the detail reply has a non-zero status or no data. The buttons stay disabled,
+	 * because inshelf, summary and chapters still hold their initial values; the reload button
+	 * sends the detail request again.
+	 */
+	private void showLoadFailedView(){
+		container_ll.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setTextColor(0xFF666666);
+		tv.setLineSpacing(0.2f, 1.0f);
+		tv.setText("加载失败");
+		container_ll.addView(tv);
+		Button bt_retry = new Button(this);
+		bt_retry.setText("重新加载");
+		bt_retry.setTextColor(0xFF333333);
+		bt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postRequest();
+			}
+		});
+		container_ll.addView(bt_retry);
+	}
+	
+	/**
+	 * Enables or disables every button whose action reads the detail: both tabs, the shelf
+	 * button and the read button.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		bt_summary.setEnabled(enabled);
+		bt_chatpers.setEnabled(enabled);
+		bt_shelf.setEnabled(enabled);
+		bt_read_new.setEnabled(enabled);
+	}
+	
+	/**
 	 * The chosen tab gets 0xFFBD503B text and the other gets 0xFF333333; any other index changes
 	 * nothing.
 	 */
